On the welcome screen, a provider that doesn't answer blocks the way on, and choosing a different provider doesn't lift that; only importing a module does. A newly chosen provider should get its own chance to be asked, so that one dead provider can't hold up first-run setup.

The effect that sets ready back to true has a single key, the size of the providers list. That covers an imported module, as its comment says, but ready is about more than the list. It drops when the provider that was asked doesn't answer, so it is a verdict on that one provider. When another provider becomes current, the verdict is out of date, yet nothing in this effect notices.

Take two modules, with A current and not answering. The key is 2. The user switches to B and the key is still 2, so the effect doesn't run again and ready stays false, although B was never asked. With the provider in the key, it goes from (A, 2) to (B, 2), the effect restarts and ready is true again. Importing a third module still works as it does now: 2 becomes 3 today, and (A, 2) becomes (A, 3) afterwards.

I pair the provider with the count instead of adding a second effect, because both changes call for the same single assignment. A Pair compares by its contents, so recomposing with the same provider and the same count should not restart anything, and ready stays false for a provider that has just failed. It also copes with no provider being current, since a null first half is an ordinary value. Raising ready on every recomposition would be wrong, as it would wipe out the failure at once. The first run of the effect only sets true, as it does today.

The description of the screen says that only an import ends the refused state, so it has to mention the provider too. A test should pin down three things: a failure followed by a change of provider makes ready true, a failure followed by plain recomposition leaves it false, and a growing list still resets it. One case still has to be checked: if the provider changes while the earlier one is still being asked, a late failure probably lowers ready for the new one, and this change doesn't address that.

@@ -13,8 +13,9 @@
  * on a row makes that one current). "Import module" picks a module zip, which x4 imports and adds
  * to the list (a toast tells a zip that can't be imported); "Continue" (TaskLambda kind 3) asks
  * the current provider to answer, with the spinner meanwhile, and once it has, onDone goes on to
- * the app; a provider that doesn't answer leaves only the import, until a module imported changes
- * the list.
+ * the app; a provider that doesn't answer leaves only the import, until another provider becomes
+ * the current one (it has not been asked yet, so it gets its own try) or a module imported
+ * changes the list.
  */
 @Suppress("UNCHECKED_CAST")
 fun WelcomeScreen(onDone: uv0<*>, c: ComposerImpl) {
@@ -29,11 +30,14 @@
     val providers = remembered(c) { bi1.T(ModuleManager.getAvailableProviders()) } as k12<Any?>
     val launcher = j81.H(s4(0), x4(scope, loading as k12<Boolean>, context, providers, importFailed), c)
     // A module imported gives the list again, even after a provider that didn't answer (the
-    // module list is one list that grows, so its size tells an import).
+    // module list is one list that grows, so its size tells an import). So does another provider
+    // made current: only the earlier one failed to answer, the new one is still to be asked.
+    // The two make one key, so that a change of either starts the effect again.
+    val moduleCount = (providers.value as List<*>).size
     Effects.launchedEffect(c, { _: Any?, _: Any? ->
         ready.value = true
         Unit
-    }, (providers.value as List<*>).size)
+    }, provider to moduleCount)
     // A zip that can't be imported says so, as the provider page does; the flag is then lowered,
     // so that the next failure says so again.
     Effects.launchedEffect(c, { _: Any?, _: Any? ->
